Keep the calendar's add menu consistent when the fragment's view is rebuilt. If the menu is open when the device rotates, the view model still remembers it as open, but the new screen comes up with the menu closed. The next tap on the add button is then spent closing a menu nobody can see, and Back can be out of step in the same way. A menu that was open should come back open, without replaying its opening animation, and Back should close it. If there is no longer more than one thing to create, it should come back closed and be remembered as closed.

The add menu's open state lives in two kinds of place. `viewModel.isFabOpen` belongs to the view model, which normally outlives a configuration change. The rest belongs to things that do not: the rotation of `fabAdd`, the visibility of the extended buttons, the visibility of `bgFabOverlay`, and the enabled flag of `backPressedCallback`, which sits on the fragment instance. `expandFabMenu` sets all of them together, and that is the only place that puts the menu into its open form. `onViewCreated` attaches the observers, calls `viewModel.initialize()` and finishes without looking at `isFabOpen`, so a rebuilt view never catches up with the remembered flag.

Take a user who may create trainings and PMEs, opens the menu and rotates the device. Under the present lines the new fragment starts with `isFabOpen` true, `fabAdd` at rotation 0, the overlay and buttons in whatever state the layout gives them (probably hidden), and `backPressedCallback.isEnabled` false. The comment in `expandFabMenu` says `onAddFabClicked` uses the flag to know whether to collapse, so the first tap goes to closing a menu that is not on screen, and a second tap is needed to open it.

There is a mirror case when only the view is destroyed and the same fragment instance is kept, as can happen when a fragment sits on the back stack. The callback then stays enabled from the earlier expand while the new view has no menu, so the first Back press is swallowed by `collapseFabMenu`. Both cases have the same cause: flag, callback and views are set as a group when the menu opens, but nothing sets them as a group when the view is built again.

The cheapest cure would be to set `isFabOpen` to false in `onViewCreated`. That removes the wasted tap, but it throws away the state the view model is deliberately holding and shuts a menu the user had open. Calling `expandFabMenu` from `onViewCreated` is the other obvious route, yet it would replay the 300 ms overshoot rotation and the `fab_open` animation on every rotation, as though the user had tapped again. I prefer to separate the end state from the animation: `showFabMenu` makes the buttons and overlay visible and sets the flag and the callback, and `expandFabMenu` keeps its rotation and open animation around it. `restoreFabMenu` then sets `rotation` to 45 directly and calls the same `showFabMenu`, so the two ways in cannot drift apart.

The remembered flag can also be out of date with respect to what the user may create. Suppose `isFabOpen` is true but only `canCreateTraining` still holds. `getCreationExtendedFabs()` then yields one button, and a menu with a single entry should not come back, since one option is probably opened directly by the add button. So I restore only when the size is greater than 1; otherwise I set both `isFabOpen` and `backPressedCallback.isEnabled` to false. With a size of 1 or 0, the next tap therefore starts from a closed menu.

For the first example, the new lines give `fabAdd` at 45, the training and PME buttons and the overlay visible, `isFabOpen` true and the callback enabled. One tap on the add button, or one Back press, closes the menu. When `isFabOpen` is false, `restoreFabMenu` returns at once, so a first launch behaves as it does today.

I call it after `viewModel.initialize()` so that any creation rights that call sets synchronously are already in place. Whether it clears them while reloading still has to be checked; if it does, the menu falls into the closed branch, which is at least consistent. Two comments also need attention: the one on `backPressedCallback` says only `expandFabMenu` enables it, which stops being true, and the file header should mention that the menu is restored.

A test should open the menu with two creation rights, recreate the fragment, and check the overlay, both buttons, the 45 degree rotation and the enabled callback, then check that one tap closes it. A second should recreate with one right left and expect the flag and callback to be false. A third should recreate with the menu closed and expect nothing to open. The existing PME creation test, which clicks `fabAdd` once, should not notice any of this as long as it starts with the menu closed.

@@ -6,7 +6,8 @@
  * call the view model or open creation, detail and rating screens with startActivityForResult.
  * onActivityResult matches request and result codes to show a snackbar and tell the view model
  * which event was created or edited. Whether the add menu is open is kept in the view model's
- * isFabOpen, which also decides when a back press callback is active.
+ * isFabOpen, which also decides when a back press callback is active. A menu left open is put back
+ * on screen when the view is created again.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -446,17 +447,40 @@
     private fun expandFabMenu() {
         ViewCompat.animate(requireView().findViewById(R.id.fabAdd)).rotation(45f).withLayer()
             .setDuration(300).setInterpolator(OvershootInterpolator(10f)).start()
+        showFabMenu()
+        val animFabOpen: Animation = AnimationUtils.loadAnimation(context, R.anim.fab_open)
+        getCreationExtendedFabs().forEach {
+            it?.startAnimation(animFabOpen)
+        }
+    }
+
+    /**
+     * Brings back a menu that was open when the previous view was destroyed, without replaying the
+     * open animations. If the creation rights no longer offer a choice, the menu is recorded as
+     * closed instead, so the next click on the add button is not spent on collapsing it.
+     */
+    private fun restoreFabMenu() {
+        if (!viewModel.isFabOpen) return
+
+        if (getCreationExtendedFabs().size > 1) {
+            requireView().findViewById<FloatingActionButton>(R.id.fabAdd).rotation = 45f
+            showFabMenu()
+        } else {
+            viewModel.isFabOpen = false
+            backPressedCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Sets the open state of the menu without any animation; shared by expandFabMenu and
+     * restoreFabMenu.
+     */
+    private fun showFabMenu() {
         // All extended buttons are hidden first, then only the ones the view model allows are made
-        // visible so the open animation can bring them in; buttons not
-        // allowed stay gone.
+        // visible; buttons not allowed stay gone.
         hideAllExtendedFabs()
-        val fabs: List<ExtendedFloatingActionButton?> = getCreationExtendedFabs()
-        fabs.forEach {
+        getCreationExtendedFabs().forEach {
             it?.visible()
-        }
-        val animFabOpen: Animation = AnimationUtils.loadAnimation(context, R.anim.fab_open)
-        fabs.forEach {
-            it?.startAnimation(animFabOpen)
         }
 
         requireView().findViewById<View>(R.id.bgFabOverlay).visible()
@@ -571,11 +595,13 @@
         // Observers are attached before initialize is called on the view model.
         setupViewModelObservers()
         viewModel.initialize()
-    }
-
-    /**
-     * Starts disabled so Back behaves normally. Only expandFabMenu enables it, and collapseFabMenu
-     * disables it again.
+        // The view model may outlive the view, so a menu it remembers as open is shown again.
+        restoreFabMenu()
+    }
+
+    /**
+     * Starts disabled so Back behaves normally. It is enabled whenever the menu is shown, by
+     * expandFabMenu or restoreFabMenu, and collapseFabMenu disables it again.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
